When the exit_app_dialog_fragment layout lacks several of the views this binding needs, `bind` reports only the first one and never looks for the rest. Anyone adjusting the layout, or adding a variant of it for another configuration, has to fix one id, rebuild and run again to find the next. `bind` should check all five views and, if any are absent, fail once with a message that names every missing id in lookup order. When exactly one view is missing, the exception type and the message text must stay as they are today.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`, calls `rootView.findViewById(id)`, and breaks out of the block as soon as a result is null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The structure can only carry one failure. Once it breaks, the later lookups never run, so the exception says nothing about whether `appsRV`, `loadingPB`, `noTV` or `okTV` are present.

That makes diagnosis slow. Say someone edits the layout and drops both text buttons. The first failure names only the `noTV` id, in the usual package:id/noTV form from `getResourceName`. They restore it, run again, and only then learn that `okTV` is gone too. With five required views that can take five rounds, and it is worst when a layout variant differs from the default in several places at once.

What I want is a bind that looks up every view, records each one that is missing in lookup order, and throws once at the end. On the same example, with `noTV` and `okTV` both absent, the message becomes "Missing required views with IDs: " followed by the name for `noTV`, a comma and a space, then the name for `okTV`. With only `noTV` missing, the result is exactly what it is now: the singular prefix "Missing required view with ID: " and that one name. When nothing is missing, the method returns a binding whose fields are all non-null, as before.

I considered keeping the labelled block and swapping the breaks for a flag. But the block exists only to allow an early exit. Once every lookup always runs there is nothing to exit from, and a loop-free block holding five locals that must also reach the final constructor call would be harder to read than plain statements. So the lookups become straight-line code at method level. Each one is followed by an `if` that records the id when the result is null. After all five lookups, a single check decides whether to throw.

For recording I use a `StringBuilder` and a count, plus a small private static helper. The helper adds ", " when something was already recorded, appends `rootView.getResources().getResourceName(id)`, and returns the new count. The count is what picks the singular or plural prefix, so I don't have to inspect the builder's contents to decide. I could collect the ids into a list and join them afterwards, but that needs new imports and a second pass for no gain. The helper also keeps each of the five call sites to one line, instead of repeating the comma logic five times.

I keep the exception type as `NullPointerException`. The `bind` javadoc promises it, and anyone catching it, or reading it in a crash report, depends on that. I also keep the existing prefix for the single-view case. That is almost certainly the most common failure, and its text stays exactly as it is. The plural form only appears where there used to be a message that hid information.

The cast of `rootView` to `FrameLayout` stays last, after the missing-view check, and keeps its comment. A root of the wrong type therefore still throws `ClassCastException` only when every child is present, and missing children are still reported first, as today. The constructor call itself is unchanged.

One edge case really does change. Each `findViewById` assignment to a typed local carries an implicit cast. Previously, if `adLayout` was missing, `appsRV` was never fetched, so a wrongly typed view under the `appsRV` id could not surface. Now every lookup runs, so a view of the wrong type found after a missing one throws `ClassCastException` during its own lookup, before the missing-view report is built. I accept this. It only happens when the layout is wrong in two ways at once, and the error it gives is still accurate. Reporting type mismatches together with missing views would mean wrapping every lookup in a type check, which is a separate feature.

A null `rootView` still fails on the first `findViewById` call with a plain `NullPointerException`, as the javadoc says. `getResourceName` is still only called for ids that came from `R.id`. So if it throws for an unknown id, it does so exactly when the present code would, just possibly for more than one id.

Several comments need updating so they stay true. The file header says `bind` "throws on the first that is absent". It will now check all five and throw once, naming every absent id. The comment inside `bind` describes `id` being assigned before each search and breaking at the missing view, with the example that `okTV` is never looked up. That variable and behaviour go away, so I rewrite the comment around the new example, where `noTV` and `okTV` are both named. The `@throws` line in the javadoc gains a note that the message lists every missing view, not just the first. The promise that a returned instance never holds a null field stays true.

Callers are unaffected. `RedeemDialogFragment.createBinding` calls `inflate(layoutInflater, viewGroup, false)`, and `inflate` is untouched apart from now reaching the reworked `bind`. The public fields, the private constructor, `getRoot` and both static signatures stay the same. The only visible difference is the richer message when more than one view is missing.

A test should pin down four cases. A root containing all five ids returns a binding whose fields are the exact views found. A root missing only `noTV` throws `NullPointerException` with "Missing required view with ID: " plus that id's name. A root missing `noTV` and `okTV` throws with the plural prefix and both names, in that order, separated by ", ". A root missing `adLayout` and `okTV` lists `adLayout` first, which shows the order follows the lookups rather than the position in the layout. It is also worth checking that a correctly populated root that is not a `FrameLayout` still ends in `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the five child views of the exit_app_dialog_fragment layout, whose root
  * must be a FrameLayout. inflate builds the hierarchy and passes its root to bind. bind finds
- * adLayout, appsRV, loadingPB, noTV and okTV in that order and throws on the first that is absent,
- * so a returned instance never holds a null field.
+ * adLayout, appsRV, loadingPB, noTV and okTV in that order, always checking all five, and if any
+ * are absent throws once with a message naming every missing id, so a returned instance never
+ * holds a null field.
  */
 package app.ui.binding;
 
@@ -63,49 +64,63 @@
   /**
    * Binds the given {@code View} to a new instance of {@code ExitAppDialogFragmentBinding}.
    *
-   * @throws NullPointerException if {@code rootView} is {@code null} or a required view is missing
+   * @throws NullPointerException if {@code rootView} is {@code null} or any required view is
+   *     missing; the message then names every missing view, not only the first
    */
   @SuppressWarnings("ConstantConditions")
   public static ExitAppDialogFragmentBinding bind(View rootView) {
-    int id;
-    // id is assigned just before each search, so after a break it names the view that was not
-    // found. For example, if noTV is absent, id equals R.id.noTV and okTV is never looked up.
-    missingId:
-    {
-      id = R.id.adLayout;
-      FrameLayout adLayout = rootView.findViewById(id);
-      if (adLayout == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so a layout that lacks several ids is
+    // diagnosed in one failure. For example, if noTV and okTV are both absent, the message names
+    // R.id.noTV and then R.id.okTV.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.appsRV;
-      RecyclerView appsRV = rootView.findViewById(id);
-      if (appsRV == null) {
-        break missingId;
-      }
+    FrameLayout adLayout = rootView.findViewById(R.id.adLayout);
+    if (adLayout == null) {
+      missingCount = appendMissingId(rootView, R.id.adLayout, missingIds, missingCount);
+    }
 
-      id = R.id.loadingPB;
-      ProgressBar loadingPB = rootView.findViewById(id);
-      if (loadingPB == null) {
-        break missingId;
-      }
+    RecyclerView appsRV = rootView.findViewById(R.id.appsRV);
+    if (appsRV == null) {
+      missingCount = appendMissingId(rootView, R.id.appsRV, missingIds, missingCount);
+    }
 
-      id = R.id.noTV;
-      TextView noTV = rootView.findViewById(id);
-      if (noTV == null) {
-        break missingId;
-      }
+    ProgressBar loadingPB = rootView.findViewById(R.id.loadingPB);
+    if (loadingPB == null) {
+      missingCount = appendMissingId(rootView, R.id.loadingPB, missingIds, missingCount);
+    }
 
-      id = R.id.okTV;
-      TextView okTV = rootView.findViewById(id);
-      if (okTV == null) {
-        break missingId;
-      }
+    TextView noTV = rootView.findViewById(R.id.noTV);
+    if (noTV == null) {
+      missingCount = appendMissingId(rootView, R.id.noTV, missingIds, missingCount);
+    }
 
-      // The FrameLayout cast throws ClassCastException when bind is handed a root of another type.
-      return new ExitAppDialogFragmentBinding((FrameLayout) rootView, adLayout, appsRV, loadingPB, noTV, okTV);
+    TextView okTV = rootView.findViewById(R.id.okTV);
+    if (okTV == null) {
+      missingCount = appendMissingId(rootView, R.id.okTV, missingIds, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // The FrameLayout cast throws ClassCastException when bind is handed a root of another type.
+    return new ExitAppDialogFragmentBinding((FrameLayout) rootView, adLayout, appsRV, loadingPB, noTV, okTV);
+  }
+
+  /**
+   * Appends the resource name of {@code id} to {@code missingIds}, separated from earlier names by
+   * a comma, and returns the updated count of missing views.
+   */
+  private static int appendMissingId(View rootView, int id, StringBuilder missingIds,
+      int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
